In the accessible nearby-stops list, each direction of a line shows its name and its next departure side by side. When the user picks a large system font, the departure takes more of the width and the name is squeezed into what is left, so it wraps heavily. People who need large text should get the full width for the direction name. Normal font sizes should look as they do today.

Each entry of `schedule.schedules` is drawn as one `Row`: a `Text` with `Modifier.weight(1f)` holding "> " and the direction name, followed by `NextDepartureDurationList`. A `Row` measures its unweighted children first, so the departure takes the width it asks for and the name gets only the remainder. Nothing in this layout looks at the font scale. As the scale grows, the departure text probably grows with it, so the name loses width exactly when its own letters need more.

I read `LocalDensity.current.fontScale` once before the loop and treat 1.3 and above as large. That value is the usual "largest" step in Android's font size setting before Android 14, so the threshold covers users who have clearly asked for big text. In that case the name goes on its own line above the departure. Capping the name with `maxLines` and an ellipsis would be simpler, but it would hide part of the direction, which is worse for the people this list serves. Stacking at every font size would make the list longer for users who have no problem today.

The surrounding `Column` already stacks its children, so the large case only needs the `Text` to be emitted before the `Row` and left out inside it. That keeps a single `NextDepartureDurationList` call for both layouts. The `Row` now fills the width and uses `Arrangement.End`, so a departure standing alone stays at the end edge. At smaller scales this makes no visible difference: the weighted `Text` already makes the `Row` as wide as it can be and absorbs all the free space, which leaves `SpaceBetween` nothing to distribute.

Suppose the `Row` is 300dp wide and the departure needs 70dp at font scale 1.0. The name gets 230dp both now and afterwards. If the departure needs 140dp at scale 2.0, the present layout leaves the name 160dp, whereas the new one gives it the full 300dp and puts the departure underneath. A scale of exactly 1.3 already stacks, while 1.15 keeps the single row. With no directions the loop body never runs, so neither layout is drawn. The class comment says that a row depends only on its entry and the constructor values, so it has to mention the font scale as well.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two nodes. At 1.0 the name and the departure should overlap vertically; at 1.3 and 2.0 the departure should start at or below the bottom of the name, and the name should appear exactly once. It should also check the spoken order: the name is still emitted before its departure, so a screen reader should probably announce them in the same sequence, but that is worth confirming with two directions in one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -50,8 +51,9 @@
 
 /**
  * The opt-in is needed because animateItemPlacement is an experimental foundation API. The class
- * keeps no state besides its constructor values, so each row depends only on its entry and those
- * values.
+ * keeps no state besides its constructor values, so each row depends only on its entry, those
+ * values and ambient settings such as the font scale, which decides how line directions are laid
+ * out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class AccessibleAroundMeV2Items(
@@ -242,21 +244,34 @@
                                 textSize = 14.sp
                             )
                         }
+                        // From a font scale of 1.3 the departure time would squeeze the direction
+                        // name, so the name gets its own full-width line above the departure.
+                        val stackDirections = LocalDensity.current.fontScale >= 1.3f
                         // One row per direction. The direction name, prefixed with "> ", takes the
-                        // spare width, and exactly one departure time converted with
-                        // toDateTimeFeature(null) follows it. Every direction row gets the same
-                        // informationMessage, and schedule placeholders are off because the data
-                        // is already loaded.
+                        // spare width unless it is stacked above, and exactly one departure time
+                        // converted with toDateTimeFeature(null) follows it. Every direction row
+                        // gets the same informationMessage, and schedule placeholders are off
+                        // because the data is already loaded.
                         for (directionSchedule in schedule.schedules) {
+                            val directionLabel = "> ${directionSchedule.direction.display}"
+                            if (stackDirections) {
+                                Text(
+                                    text = directionLabel,
+                                    color = MaterialTheme.instantColors.darkGreyText
+                                )
+                            }
                             Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = "> ${directionSchedule.direction.display}",
-                                    modifier = Modifier.weight(1f),
-                                    color = MaterialTheme.instantColors.darkGreyText
-                                )
+                                if (!stackDirections) {
+                                    Text(
+                                        text = directionLabel,
+                                        modifier = Modifier.weight(1f),
+                                        color = MaterialTheme.instantColors.darkGreyText
+                                    )
+                                }
                                 NextDepartureDurationList(
                                     times = listOf(
                                         directionSchedule.dateTime.toDateTimeFeature(null)
